The host accepts every join request it receives, however many players are already in the lobby. Nothing lets whoever sets up the lobby cap its size, even though game sessions usually support only a fixed number of mages. The host should be able to set an optional maximum number of players, counting itself, and change it while the lobby is open. Join requests that arrive once the lobby is full should be declined and logged. Code that creates the lobby handler without a limit must keep working exactly as it does today.

Today the join path on the host is unconditional. Once the amIHost check passes, handleJoinRequestCommand sends a NetworkAcceptJoin response to the requester and marks its origin player JOINED. It adds that player to the lobby and broadcasts a container of NetworkUpdatePlayerCommand entries, one for the host's own player and one per other player. There is no branch that says no, so the lobby grows by one with every join request.

The handler already holds the only state this needs to decide: extendedLobby.getLobby() gives getMe() and getOtherPlayers(). The missing pieces are a configured limit and a check before the acceptance goes out. The limit belongs to the host-side handler because only the host processes join requests. The handler is constructed in one place, with registerHandler(allStates, new LobbyHandler(new ExtendedLobby())). The single-argument constructor therefore has to keep its meaning, which is no limit.

I will keep that constructor and have it delegate to a new two-argument one, passing a public constant UNLIMITED_PLAYERS of 0. Any value below one disables the check, so a zero or negative limit can never lock everyone out. A public getter and setter let the host change the cap while the lobby is open, for example from a settings screen. Because the setter may be called from a different thread than the network code, I make the field volatile. The check also reads it once into a local, so the logged limit and the compared limit cannot disagree within one decision.

Counting members is done by a private helper that starts at one for the host's own player and adds one per element of getOtherPlayers(). I iterate instead of calling a size method because the file only ever uses that result in a for-each loop. Whether it is a collection or an array still has to be checked, and the loop works for both. A public isLobbyFull reports whether the count has reached a positive limit. It is also useful to a UI that wants to show that the lobby is full. It is meaningful on the host; on a client the count would simply reflect that client's view of its lobby.

The guard goes right after the amIHost check and before the acceptance is sent. Order matters here. The existing comment explains that marking the player JOINED must happen before the broadcast so the newcomer receives the roster. A refused player must not be marked JOINED, added, or included in the broadcast. By returning before the sendResponse call, none of those three things happens for a declined request, and the current members receive no roster update.

What to return for a declined request is a judgement call. Returning false would say that this handler did not deal with the command, which is what the default branch does for unknown domains. It is probably read by the network layer as "nobody handled it", and another handler might then pick it up. The request was in fact deliberately handled by refusing it, so I return true. A warning goes through Logger.log.w with the "LobbyHandler" tag already used in this file. It names the limit and the command so the refusal can be traced.

An alternative the code suggests is to send a rejection response through command.sendResponse, as is done for NetworkAcceptJoin and NetworkRespondUniqueId. No such command exists among the ones this file imports. Adding one would change the lobby protocol that clients rely on, which is out of scope for a host-side option. The refused client therefore gets no acceptance and stays in whatever state it was in. It behaves as if the host simply did not answer. That is an honest, limited outcome and I describe it in the comment at the guard.

A concrete case with a limit of 4 and two clients already in the lobby: the count is 1 plus 2, which is 3, so 3 < 4 and a third client's request is accepted exactly as now. The container again holds four updates and goes to the three joined clients. If a fourth client then asks, the count is 1 plus 3, which is 4, and 4 >= 4 makes the lobby full. The request is logged and the method returns true, with no acceptance sent, nothing added and no broadcast. Under the present lines that fourth client would have been accepted and a five-entry container sent.

With the single-argument constructor the limit is 0. isLobbyFull returns false because the limit is not positive, so every join request follows today's path unchanged. The same holds if the setter is given a negative number. Raising the limit while the lobby is full makes the next request succeed. Lowering it below the current count removes nobody; it only stops further joins, and I say so in the setter's comment.

Other handlers are left alone. ID requests are still answered on the host even when the lobby is full. An ID is harmless to hand out, and refusing it would add a second, unrelated behaviour to this option. Barrier, stranger-information, accept and player-update handling do not depend on the member count. The outgoing command routing in sendOutgoingCommand is also unaffected. The class header comment currently says join requests are simply processed on the host, so I extend it to mention the optional cap.

Tests should pin down four cases on a host handler with a stubbed extended lobby. With no limit, any number of join requests are each answered with an acceptance and added. With a limit of N, the request that would make N members succeeds, and the one after it sends no response, adds no player, leaves the origin player's state untouched, sends no container, and still returns true. A non-positive limit behaves as unlimited. Changing the limit through the setter between requests takes effect on the next request.

A further check worth keeping in a test: on a client handler a join request still returns false before any limit logic runs. The host guard comes first, so a full-looking client lobby cannot change that result.

@@ -4,7 +4,8 @@
  * commands go to private handlers that act on the extended lobby. Each of those handlers except
  * the stranger-information one checks the host flag first, so join requests, ID requests and
  * barrier notifications are processed only on the host, and join acceptance, player updates and
- * barrier continuation only on a client.
+ * barrier continuation only on a client. The host can optionally cap the number of players, itself
+ * included; join requests that arrive while the lobby is full are logged and declined.
  */
 package mages.network;
 
@@ -22,9 +23,37 @@
 
 public class LobbyHandler implements NetworkHandler{
 
+    // Player limit value that lets any number of players join.
+    public static final int UNLIMITED_PLAYERS = 0;
+
     private Lobby.ExtendedLobby extendedLobby;
+    // Largest number of players, the host included, that the lobby accepts; UNLIMITED_PLAYERS or
+    // any value below one disables the limit. Volatile because it may be changed from another
+    // thread while the lobby is open.
+    private volatile int maxPlayers;
+
     public LobbyHandler(Lobby.ExtendedLobby extendedLobby) {
+        this(extendedLobby, UNLIMITED_PLAYERS);
+    }
+
+    public LobbyHandler(Lobby.ExtendedLobby extendedLobby, int maxPlayers) {
         this.extendedLobby = extendedLobby;
+        this.maxPlayers = maxPlayers;
+    }
+
+    public int getMaxPlayers() {
+        return maxPlayers;
+    }
+
+    // Lowering the limit below the current number of players removes nobody; it only stops
+    // further join requests from being accepted.
+    public void setMaxPlayers(int maxPlayers) {
+        this.maxPlayers = maxPlayers;
+    }
+
+    public boolean isLobbyFull() {
+        int limit = maxPlayers;
+        return limit > 0 && countLobbyPlayers() >= limit;
     }
 
     @Override
@@ -121,6 +150,14 @@
             return false;
         }
 
+        int limit = maxPlayers;
+        if(limit > 0 && countLobbyPlayers() >= limit){
+            // No acceptance is sent and the requester is neither marked JOINED nor added, so the
+            // current members receive no roster update. The request counts as handled.
+            Logger.log.w("LobbyHandler", "Lobby is full (" + limit + " players), declining join request: " + command.toString());
+            return true;
+        }
+
         // The acceptance is a response to the requester, so it reaches the requester even though
         // that player is not yet JOINED.
         command.sendResponse(new NetworkAcceptJoin());
@@ -168,6 +205,15 @@
     }
 
 
+    private int countLobbyPlayers() {
+        // The host's own player counts as a member alongside every other player.
+        int count = 1;
+        for (NetworkPlayer player : extendedLobby.getLobby().getOtherPlayers()) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void userEntersState(Network network, NetworkPlayer player, byte state, boolean amIHost) {
         // State changes of users need no reaction in the lobby phase.
